The raw data command works, but its argument handling is hard to follow. The "bad request" reply for missing arguments is written out four times, once for a missing tokenizer and once in each of three nested else branches. The two number arguments are parsed by two nearly identical try/catch blocks that differ only in the message. Any tweak to either reply has to be made in several places, and it is easy to miss one. The command should read as one path with a single fall-back for missing arguments and one way of parsing a numeric argument. Every reply code, message and ordering must stay the same.

The command reads three tokens in order: the session name, the start address and the byte count. It then looks up the session, parses both numbers and asks the session for a hex dump. The logic is simple, but the shape is not. A standalone null check on `argTok` answers 400 and returns. Then three nested `if (argTok.hasMoreTokens())` blocks each carry an `else` that does exactly the same thing: queue 400 with a null message and return false. That is four copies of one reply. The happy path sits three levels deep, and the bottom third of the method is nothing but mirrored else branches.

The same repetition shows up in the number parsing. `startAddr` and `rawCount` are declared up front and assigned inside two try blocks. Each block calls `ConfigTable.parseNumber` with radix 10 and default 0, catches `Exception`, queues 408 with its own message and returns false. Only the input string and the message text differ between them.

For the missing-argument replies, I notice that every path that gets past all three token checks already ends in its own `return false`. So nothing needs the else branches. If the three nested ifs simply close, control falls through only when some token was missing, and one 400 reply after the outer block covers all three cases. The separate null check can join the outermost condition as `argTok != null && argTok.hasMoreTokens()`. The `&&` short-circuits, so a null tokenizer never reaches `hasMoreTokens` and falls through to the same 400 it gets today.

I consider fully flattening the method with early returns, or replacing the token checks with a single `countTokens() < 3` test. Either would make the body read more naturally. But both mean re-indenting almost the whole method, and the nesting itself is not what causes the duplication. The duplication comes from the mirrored else branches. Dropping those keeps the parts that do real work exactly where they are, and it is much easier to check that no reply changed.

For parsing, I want a small private static helper. It takes the text, the error message and the `CommandOutput`. It returns the parsed value boxed as an `Integer`, or null once it has already queued the 408. The caller then just checks for null and returns false. I could throw a private exception instead and catch it once. But that would need a new type, and the two failures would then share a catch block that has to work out which message to use. The null-return helper keeps each argument's message next to its own call. The helper keeps `catch (Exception pe)`, so any exception `parseNumber` throws, checked or unchecked, is still turned into the 408 reply as before.

Type compatibility needs a look. The old code assigned `parseNumber`'s result to an `int`, so it returns an int or something narrower, and boxing it into `Integer` is fine when it is an int. The results are then passed straight to `session.readHex(startAddr, rawCount)`, and that line does not need to change. Unboxing to `int` matches what the call takes today. If the parameters happened to be wider, unboxing followed by widening is also allowed in method invocation. The values can never be null at that call, because each null result returns first.

The order of checks is the part most likely to slip, so I trace it. Today the session is looked up before either number is parsed. An unknown session with bad numbers gets 408 "Programming session not found", and the comment above the lookup says so. That lookup stays exactly where it is, before the parsing. The start address is still parsed before the byte count, so when both are bad the reply is "Invalid start address", as now. The comment about parsing both numbers the same way, with the message naming the failed argument, moves to the call sites in shorter form and stays true.

Some example inputs. With the arguments "prog1" alone, the second `hasMoreTokens` check fails. The current code goes into its middle else and queues 400 with null. The new code leaves the nested ifs and reaches the single 400 with null at the end, so the reply is the same. With "prog1 16 abc", where prog1 is a known session and `parseNumber` rejects "abc", the current code parses 16, then fails in the second try block and queues 408 "Invalid byte count". The new code gets 16 back from the helper and null for "abc". The helper has already queued 408 "Invalid byte count", and the command returns false, so again nothing differs. With a null tokenizer, both versions queue a single 400 and return false.

Extra trailing tokens are ignored now, because only three are read, and that does not change. The readHex exception mapping to 461, 460 and 408, and the 316 "RawData=" success line, are not touched.

Nothing outside the method has to change. The helper is private static, and `execute` keeps its signature, visibility and return values. Every path still returns false, which is probably what the command framework expects from this command.

A test should pin down each reply. It should cover a null tokenizer, zero, one and two arguments (all 400 with a null message), and an unknown session with valid and with invalid numbers (both "Programming session not found"). It should also cover a bad start address with a bad count (only "Invalid start address" is queued) and a good address with a bad count. Each case should check that exactly one response is queued, since the helper now queues the 408 on the caller's behalf.

@@ -23,13 +23,9 @@
         StringTokenizer argTok,
         CommandOutput output) {
 
-        if (argTok == null) {
-            output.queueResponse(400, null);
-
-            return false;
-        }
-
-        if (argTok.hasMoreTokens()) {
+        // Every path that has all three arguments returns inside these blocks; anything short
+        // of that falls through to the single 400 reply at the end.
+        if (argTok != null && argTok.hasMoreTokens()) {
             String sessionName = argTok.nextToken();
 
             if (argTok.hasMoreTokens()) {
@@ -47,26 +43,18 @@
 
                         return false;
                     }
-                    int startAddr;
-                    int rawCount;
-                    try {
-                        // Address and count are parsed with the same call. Any exception it throws
-                        // is caught, and the message names which argument failed.
-                        startAddr = ConfigTable.parseNumber(
-                                        startAddress, 10, 0);
-                    } catch (Exception pe) {
-                        output.queueResponse(408,
-                        "Invalid start address");
+                    // Address and count are parsed the same way, and the message names which
+                    // argument failed.
+                    Integer startAddr = parseNumberArgument(
+                        startAddress, "Invalid start address", output);
 
+                    if (startAddr == null) {
                         return false;
                     }
-                    try {
-                        rawCount = ConfigTable.parseNumber(
-                                        byteCount, 10, 0);
-                    } catch (Exception pe) {
-                        output.queueResponse(408,
-                        "Invalid byte count");
+                    Integer rawCount = parseNumberArgument(
+                        byteCount, "Invalid byte count", output);
 
+                    if (rawCount == null) {
                         return false;
                     }
                     try {
@@ -89,20 +77,27 @@
                     }
 
                     return false;
-                } else {
-                    output.queueResponse(400, null);
+                }
+            }
+        }
+        output.queueResponse(400, null);
 
-                    return false;
-                }
-            } else {
-                output.queueResponse(400, null);
+        return false;
+    }
 
-                return false;
-            }
-        } else {
-            output.queueResponse(400, null);
+    // Parses a numeric argument with ConfigTable.parseNumber. Any exception it throws is
+    // caught, a 408 with the given message is queued, and null is returned.
+    private static Integer parseNumberArgument(
+        String text,
+        String errorMessage,
+        CommandOutput output) {
 
-            return false;
+        try {
+            return ConfigTable.parseNumber(text, 10, 0);
+        } catch (Exception pe) {
+            output.queueResponse(408, errorMessage);
+
+            return null;
         }
     }
 
